Tapping Done in the lookup table filter screen more than once within half a second asks the host to filter once per tap, so the same filter can run twice or more. The delayed request also still reaches the host after the filter fragment has been destroyed. Several quick taps should produce one filter request, and none should arrive once the fragment is gone.

Today `onDone` clears focus on the root view, so the focused text field commits its value through `onTextChanged`. It then calls `handler.postDelayed(() -> callback.onFilter(), 500)`. Each tap builds a new lambda and queues it on the main-looper handler. Nothing ever removes an earlier one. If the user taps Done at 0 ms and again at 300 ms, the host's `onFilter` runs at 500 ms and again at 800 ms. Both runs use the same filter data, so the second one only repeats the work, and any loading state or result update in the host shows twice. The handler belongs to the fragment and is never cleared, so a request queued just before the fragment is destroyed still runs later. For example, a tap followed by destruction 200 ms later still calls `onFilter` at 500 ms on an activity that may be finishing.

The cause is that the delayed work has no identity. An anonymous lambda cannot be removed from the handler afterwards. I will keep a single `Runnable` field that calls `callback.onFilter()`. `onDone` removes it from the handler and then posts it again with the same 500 ms delay. Only the most recent tap leaves a pending request, and the delay now counts from the last tap. With that field in place, an `onDestroy` override can call `handler.removeCallbacks` with the same runnable before `super.onDestroy()`, so nothing is left queued once the fragment is gone.

I also considered a boolean "filter pending" flag that ignores taps while a request is queued. That would keep the first tap's timing, but a tap that changes focus again would commit new text and still be filtered only by the earlier scheduled run. That is harmless here, since the data is read when the filter runs. The flag would still have to be reset on destroy, and it gives no way to cancel. Removing and reposting the same runnable is simpler and handles cancellation as well. I cancel in `onDestroy` rather than `onDestroyView` because `onFilter` goes to the activity, not the view. A fragment whose view is torn down while the fragment itself survives should still deliver the user's request.

Edge cases: the runnable reads `callback` when it runs, not when it is created. It is declared after `callback`, and `callback` is set in `onCreate` before any tap can happen. `removeCallbacks` with nothing queued does nothing, so the first tap behaves as before apart from the shared runnable. `onClear` is left alone. A Done followed by Clear inside the window still filters once, with the cleared data, as it does now. The focus-clearing step in `onDone` stays first, so committed text is still stored before the request is queued. The comment there changes to say the delay runs from the last tap.

A test should pin down three things. Two `onDone` calls 300 ms apart, after advancing the main looper, must call `onFilter` exactly once at 800 ms. A single tap must still call it once at 500 ms. Destroying the fragment 200 ms after a tap must call it zero times.

@@ -46,6 +46,9 @@
 
     private LookupTableFormListener callback;
     private Handler handler;
+    // The one pending filter request. Reposting the same instance replaces an earlier request
+    // that has not run yet, and lets onDestroy cancel it.
+    private final Runnable filterRunnable = () -> callback.onFilter();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +59,14 @@
             throw new IllegalStateException("Activity must implements " + LookupTableFormListener.class.getSimpleName());
         }
         this.callback = (LookupTableFormListener) getActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a filter request that was queued by onDone but has not run yet, so the host is not
+        // asked to filter after this fragment is gone.
+        handler.removeCallbacks(filterRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -79,8 +90,10 @@
         // Clearing focus on the root also clears it on the focused field, which fires that field's
         // focus listener and stores its text before the filter is requested.
         getView().clearFocus();
-        // The host's onFilter runs 500 ms after the tap, not right away.
-        handler.postDelayed(() -> callback.onFilter(), 500);
+        // The host's onFilter runs 500 ms after the last tap, not right away. A tap inside that
+        // window replaces the pending request, so quick repeated taps filter only once.
+        handler.removeCallbacks(filterRunnable);
+        handler.postDelayed(filterRunnable, 500);
     }
 
     public void invalidateData() {
